Each ad preflight setting spells out its storage key twice, once where it is read and once where it is written, and the preference source is repeated along with it. A slip in either copy still compiles, and the saved value is then silently never read back. Two of the keys differ only in their last word, which makes such a slip easy. Please rework the class so that each key is stated once and the shared app preference source is not repeated in every method. Saved values must stay readable: keys, sources, defaults and public methods remain exactly as they are.

Every setting here is a pair of methods, and the only thing that ties the two together is that they happen to carry the same string literal and the same preference source. The creatives URL getter passes "AD_PREFLIGHT_CREATIVES_URL" with APP_PREF to getString, and its setter passes an identical copy to putString. The same shape repeats for the server name, the clients URL, the config server URL and the validation URL. That makes ten calls, five keys and ten key literals.

The pairs agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The compiler accepts any string as a key, and a mismatch would raise no error. The setter would store the value in one slot and the getter would look in another and hand back the caller's default, which looks just like a setting that was never saved.

The names make this more than a theoretical worry. The server name lives under "AD_PREFLIGHT_SERVER_KEY" and the config server URL under "AD_PREFLIGHT_SERVER_URL", so they differ only in the final word. The clients and validation keys lack the AD_PREFLIGHT_ prefix altogether, which invites somebody to tidy one copy and miss the other. The existing comment on the clients URL already warns about that, but it sits in the getter only, while the setter holds an equally sensitive copy.

I want one declaration per key, so I put five private string constants at the top of the class, with a single comment saying that the exact strings matter because saved values depend on them. The getter and the setter of a pair then refer to the same name, and a mistyped name fails to compile. Using the wrong constant remains possible, but SERVER_NAME_KEY inside a method about the config server is far easier to spot than a different last word in a long literal.

The source is the other repeated part. Four of the five settings use APP_PREF, so two small private helpers, one reading and one writing, can fix that source and take only the key and the value. I considered a private enum that holds source and key together for each setting. It would treat all five uniformly, but it needs fields, a constructor and helpers of its own to serve a single exception. Constants plus two helpers give most of the benefit with less to read.

The config server URL is that exception, since it is kept in DEFAULT_PREF. I leave its two methods calling the preference service directly, with the source spelled out, and reword the comment to say why they bypass the helpers. Routing them through the helpers for symmetry would be a real bug: a value already saved in DEFAULT_PREF would stop being read.

Two examples show that behaviour holds. With the present lines, setServerName("preprod") calls putString with APP_PREF, "AD_PREFLIGHT_SERVER_KEY" and "preprod". With the new lines it goes through the writing helper and makes the same call with the same three arguments. Likewise getAdPreflightConfigServerUrl("none") asks getString for DEFAULT_PREF, "AD_PREFLIGHT_SERVER_URL" and "none" both before and after. Nulls are not examined at present, and the helpers do not examine them either, so a null default or value still reaches the preference service untouched.

Nothing outside the class has to move. The public method signatures and the constructor taking a PreferenceService stay as they are, which matters because the generated factory builds the object with that one argument and the application module takes this implementation as a parameter. The constants and helpers are private, so no caller can come to depend on them. The comments that merely named a key beside its literal go away, because the constant now says the same thing; the warning about the missing prefix moves up to the constants, where it covers both directions.

A test should pin the stored format rather than the new structure. With a recording or mocked PreferenceService, I would call all ten methods and check the source, the key and the passed value or default for each, and that each getter returns what getString gives back. The expected keys should be written in the test as literal strings, since those are what saved data rests on. The case I care about most is the config server pair, which must show DEFAULT_PREF in both directions while the other four show APP_PREF.

@@ -12,6 +12,15 @@
 
 public class AdPreflightPreferenceDataServiceImpl implements AdPreflightPreferenceDataService {
 
+    // Saved values are only found again under these exact strings, so none of them may change.
+    // AD_CLIENTS_URL and AD_VALIDATION_URL have no AD_PREFLIGHT_ prefix, and the server name and
+    // config server URL keys differ only in their last word.
+    private static final String CREATIVES_URL_KEY = "AD_PREFLIGHT_CREATIVES_URL";
+    private static final String SERVER_NAME_KEY = "AD_PREFLIGHT_SERVER_KEY";
+    private static final String CLIENTS_URL_KEY = "AD_CLIENTS_URL";
+    private static final String CONFIG_SERVER_URL_KEY = "AD_PREFLIGHT_SERVER_URL";
+    private static final String VALIDATION_URL_KEY = "AD_VALIDATION_URL";
+
     private final PreferenceService preferenceService;
 
    public AdPreflightPreferenceDataServiceImpl(PreferenceService preferenceService) {
@@ -20,59 +29,63 @@
 
       @Override
     public String getAdCreativesUrl(String defaultValue) {
-        // Reads and writes the creatives URL under the key AD_PREFLIGHT_CREATIVES_URL.
-        return this.preferenceService.getString(PreferenceService.PreferenceSource.APP_PREF, "AD_PREFLIGHT_CREATIVES_URL", defaultValue);
+        return getAppString(CREATIVES_URL_KEY, defaultValue);
     }
 
       @Override
     public void setAdCreativesUrl(String adCreativesUrl) {
-        this.preferenceService.putString(PreferenceService.PreferenceSource.APP_PREF, "AD_PREFLIGHT_CREATIVES_URL", adCreativesUrl);
+        putAppString(CREATIVES_URL_KEY, adCreativesUrl);
     }
 
       @Override
     public String getServerName(String defaultValue) {
-        // The server name is stored under the key AD_PREFLIGHT_SERVER_KEY.
-        return this.preferenceService.getString(PreferenceService.PreferenceSource.APP_PREF, "AD_PREFLIGHT_SERVER_KEY", defaultValue);
+        return getAppString(SERVER_NAME_KEY, defaultValue);
     }
 
       @Override
     public void setServerName(String serverName) {
-        this.preferenceService.putString(PreferenceService.PreferenceSource.APP_PREF, "AD_PREFLIGHT_SERVER_KEY", serverName);
+        putAppString(SERVER_NAME_KEY, serverName);
     }
 
       @Override
     public String getAdClientsUrl(String defaultValue) {
-        // This key, AD_CLIENTS_URL, has no AD_PREFLIGHT_ prefix, so any change must keep this
-        // exact string or previously saved values will no longer be read.
-        return this.preferenceService.getString(PreferenceService.PreferenceSource.APP_PREF, "AD_CLIENTS_URL", defaultValue);
+        return getAppString(CLIENTS_URL_KEY, defaultValue);
     }
 
       @Override
     public void setAdClientsUrl(String adClientsUrl) {
-        this.preferenceService.putString(PreferenceService.PreferenceSource.APP_PREF, "AD_CLIENTS_URL", adClientsUrl);
+        putAppString(CLIENTS_URL_KEY, adClientsUrl);
     }
 
       @Override
     public String getAdPreflightConfigServerUrl(String defaultValue) {
-        // Uses DEFAULT_PREF rather than APP_PREF, so a value written to APP_PREF under the same
-        // key would not be read here.
-        return this.preferenceService.getString(PreferenceService.PreferenceSource.DEFAULT_PREF, "AD_PREFLIGHT_SERVER_URL", defaultValue);
+        // The one setting kept in DEFAULT_PREF, so this pair does not use the APP_PREF helpers.
+        // A value written to APP_PREF under the same key would not be read here.
+        return this.preferenceService.getString(PreferenceService.PreferenceSource.DEFAULT_PREF, CONFIG_SERVER_URL_KEY, defaultValue);
     }
 
       @Override
     public void setAdPreflightConfigServerUrl(String configServerUrl) {
-        this.preferenceService.putString(PreferenceService.PreferenceSource.DEFAULT_PREF, "AD_PREFLIGHT_SERVER_URL", configServerUrl);
+        this.preferenceService.putString(PreferenceService.PreferenceSource.DEFAULT_PREF, CONFIG_SERVER_URL_KEY, configServerUrl);
     }
 
       @Override
     public void setValidationUrl(String validationUrl) {
-        // The validation URL is stored under AD_VALIDATION_URL in APP_PREF, the same key
-        // getValidationUrl reads.
-        this.preferenceService.putString(PreferenceService.PreferenceSource.APP_PREF, "AD_VALIDATION_URL", validationUrl);
+        putAppString(VALIDATION_URL_KEY, validationUrl);
     }
 
       @Override
     public String getValidationUrl(String defaultValue) {
-        return this.preferenceService.getString(PreferenceService.PreferenceSource.APP_PREF, "AD_VALIDATION_URL", defaultValue);
+        return getAppString(VALIDATION_URL_KEY, defaultValue);
+    }
+
+    // Reads a setting kept in APP_PREF.
+    private String getAppString(String key, String defaultValue) {
+        return this.preferenceService.getString(PreferenceService.PreferenceSource.APP_PREF, key, defaultValue);
+    }
+
+    // Writes a setting kept in APP_PREF.
+    private void putAppString(String key, String value) {
+        this.preferenceService.putString(PreferenceService.PreferenceSource.APP_PREF, key, value);
     }
 }
